For feed type 1113 the page shows a single contribution tab, but its label never includes the contribution count. Counts reported for the contribution tab are stored and then ignored. The tab should show that number the same way the comment and like tabs show theirs.

When a child page reports a count, handleIntercomponentCommunication() stores it by tab constant: TAB_CONTRIBUTE goes into mGameNum. It then calls updateNumbersInTabText(), which gives holder i the text from getTabTextString(i). For feed type 1113 there is only one holder, at index 0, so it always reads mCommentNum. That value stays 0 because no comment page exists. getTabTextString() already knows how to format a TAB_CONTRIBUTE count, using the 10000 threshold, but nothing ever asks it to.

I could copy mGameNum into mCommentNum when the feed type is 1113. That would make the comment slot carry a number that is not a comment count. The cleaner fix is to treat position and tab constant as different things. A small mapping turns position 0 into TAB_CONTRIBUTE for feed type 1113 and leaves every other position unchanged. updateNumbersInTabText() then asks for the text of the mapped constant. For this to work, TAB_NAME_STR_ID needs a label at index TAB_CONTRIBUTE. Today the array has only two entries, so getTabTextString(2) would run past its end. I add R.string.contribution as the third entry. The existing override of slot 0 for 1113 can stay: it is harmless and no longer decides the label.

For every other feed type the mapping is the identity, so their labels are unchanged. The contribution page probably reports with key TAB_CONTRIBUTE, since that is the only reason the TAB_CONTRIBUTE case exists in the handler. This still has to be checked. If it reported with key 0 instead, the tab would show no number. A test should cover three cases for type 1113: a reported contribution count shows on the only tab, large values switch to the ten-thousand unit, and a two-tab feed keeps its comment and like labels.

Example: for type 1113 the contribution page reports 25. Today the tab shows only the contribution label, because mCommentNum is 0. With the mapping it shows the label followed by 25. A report of 12345 today also shows the bare label. After the change it shows the label, 1.2 and the unit string.

@@ -49,10 +49,11 @@
     public static final int MAX_NUM_OF_TABS = 3;
 
     /**
-     * Label string ids indexed by tab constant. Because this is an instance field, the change made
-     * for feed type 1113 in initViewPagerFragments() affects only this fragment.
-     */
-    public int[] TAB_NAME_STR_ID = {R.string.comment, R.string.like_feed};
+     * Label string ids indexed by tab constant, including TAB_CONTRIBUTE. Because this is an
+     * instance field, the change made for feed type 1113 in initViewPagerFragments() affects only
+     * this fragment.
+     */
+    public int[] TAB_NAME_STR_ID = {R.string.comment, R.string.like_feed, R.string.contribution};
 
     public static final int TAB_COMMENT = 0;
     public static final int TAB_LIKE = 1;
@@ -484,11 +485,22 @@
     }
 
     protected void updateNumbersInTabText() {
-        // Requires initViews() to have created mTabHolders. Holder i gets the text for tab
-        // constant i.
+        // Requires initViews() to have created mTabHolders. Holder i gets the text for the tab
+        // constant its page stands for, see getTabConstantForPage().
         for (int i = 0; i < mTabHolders.length; i++) {
-            mTabHolders[i].setTabText(getTabTextString(i));
-        }
+            mTabHolders[i].setTabText(getTabTextString(getTabConstantForPage(i)));
+        }
+    }
+
+    /**
+     * Maps a pager position to its tab constant. Feed type 1113 has only the contribution page,
+     * at position 0, so its label and count come from TAB_CONTRIBUTE.
+     */
+    protected int getTabConstantForPage(int position) {
+        if (mFeedType == 1113 && position == 0) {
+            return TAB_CONTRIBUTE;
+        }
+        return position;
     }
 
     protected String getTabTextString(int idx) {
